The DocFetch servlet always sends documents with an inline Content-Disposition, so the browser tries to open every file in place. For formats the browser cannot show, or when a user simply wants to save the file, there is no way to ask for a download. There should be an optional `disposition` request parameter that accepts "inline" or "attachment", and a servlet-wide default that deployments can set. Unknown values should fall back to that default rather than fail the request. The echo dump should show which disposition was chosen.

Today the streaming branch of doGet ends by setting the content type and then a Content-Disposition header built from the literal "inline; filename=" plus whatever file name came from the IEFile parameter or from the provider's metadata. The nearby comment says why: inline asks the browser to show the file in place. Nothing in the request or in the servlet configuration can change that word. For a PDF or an image that is usually right. For an archive, a spreadsheet or any type the browser has no viewer for, the browser either guesses or shows raw bytes, and the user gets no clean save dialog.

The cause is simply that the header value is hard-coded. Everything else the response needs is already parameterised. The path, signature, locale, content type and file name all arrive as URL-decoded request parameters, and the provider class and the Echo switch come from init parameters. So the natural shape of the feature is one more of each. A request parameter lets the calling portal ask for a download on a per-link basis. An init parameter lets an administrator change the default for the whole deployment without touching the callers.

I keep the set of accepted values to exactly two, "inline" and "attachment". Those are the two dispositions the header meaningfully supports for this use. I compare them case-insensitively after trimming, the same way the echo switch is compared with equalsIgnoreCase. One small static helper, normalizeDisposition, maps an input to the canonical lower-case constant, or to null when the input is neither value. Both the init code and the per-request code go through it, so the two paths cannot disagree about what counts as valid.

I considered passing the raw request value straight into the header. I rejected that because it would let any caller put arbitrary text into a response header. A typo like "attachement" would then produce a malformed disposition instead of a working response. Mapping to one of two constants keeps the header well-formed in every case.

Unknown values do not fail the request. The existing error paths in doGet are all about the document itself: no provider, an unreadable file, an empty file, or a ServiceException from the provider. Rejecting a document over a cosmetic header option would be out of proportion. So resolveDisposition returns the normalised request value when there is one and otherwise falls back to defaultDisposition. That also covers a missing or empty parameter.

For the configured default, init reads a "ContentDisposition" init parameter right after it reads DocFetchProvider. The field defaultDisposition starts as the inline constant, so a deployment that sets nothing behaves exactly as it does now. If the init parameter is present and non-blank but not one of the two values, I print a message with System.out.println and keep inline. That matches how init already reports class-loading problems and keeps going rather than refusing to start. A blank value is treated as absent and prints nothing.

For the request parameter, I look at req.getParameter("disposition") first and call XPHttpUtility.UrlDecode only when it is non-null. I do not know for certain what UrlDecode returns for a null argument. Guarding locally is cheaper than relying on it, and null then flows into resolveDisposition, which already means "use the default". The other parameters keep their current unconditional decoding. Their behaviour is not part of this change.

The resolved value is computed before the echo branch, so the echo dump can print a "Disposition = ..." line next to DocPath, Locale and Signature. That makes the option easy to check from a browser on a server where Echo is enabled. Echo requests still return before touching the provider, so this only reports what would have been sent.

The header line itself becomes the resolved disposition followed by "; filename=" and the file name. With the default, the text is byte-for-byte the same as today's "inline; filename=" plus the name. The file name handling is unchanged: it is still taken from metadata when either the content type or the file name is missing. I also rewrite the comment above the header, because its claim that the disposition asks the browser to show the file in place is no longer always true.

Take a request with IEFile=report.pdf, a contentType, and disposition=attachment, on a servlet with no ContentDisposition init parameter. Today the response carries "Content-Disposition: inline; filename=report.pdf". After the change it carries "attachment; filename=report.pdf", and the browser offers to save the file. The same request with disposition=Download is not recognised, so it falls back to the default and sends "inline; filename=report.pdf", which is exactly what it gets today. If the servlet is configured with ContentDisposition=attachment and the request has no disposition parameter, the header becomes "attachment; filename=report.pdf". A request that passes disposition=inline still gets inline.

On threading, defaultDisposition is written only in init, which the container runs before any request is served. doGet only reads it, so it is safe to resolve the disposition outside the synchronized block. The lock still covers the provider sequence, and it is not widened.

Beyond the code, the class Javadoc and the overview comment at the top of the source should mention the parameter and the init setting. Integrators learn how to configure this servlet from that text, and the class comment is where the DocFetchProvider requirement is already described.

A test should pin down several cases. With no init parameter and no request parameter, the header must stay exactly "inline; filename=" plus the name. "attachment", in any case and with surrounding spaces, must yield "attachment; ...". An unrecognised request value must fall back to the configured default, not to a hard-coded inline. An unrecognised init value must leave the default at inline. The echo output should be checked to contain the "Disposition = " line with the resolved value.

Callers that send nothing new see no difference at all. The header text, the content type, the streaming and the exceptions all stay the same, so existing portals keep working while new ones can ask for downloads.

@@ -5,7 +5,9 @@
  * content type and file name parameters. Under a lock on the servlet, it then initializes the
  * provider, attaches to the document, streams the local file that the provider names, and shuts
  * the provider down. When both the echo parameter and the Echo init parameter are true, the
- * request instead returns a plain-text dump of the headers and settings.
+ * request instead returns a plain-text dump of the headers and settings. The Content-Disposition
+ * of a streamed document is inline unless the disposition parameter, or failing that the
+ * ContentDisposition init parameter, asks for an attachment.
  */
 package com.lansadex.remote.docfetch;
 
@@ -45,6 +47,11 @@
  * A user of the Document Explorer will retrieve their document by requesting you implementation of
  * {@link IDocFetch#getDocument()} which must return a String representation of the full path to that document.
  * 
+ * The document is sent with an inline Content-Disposition by default, so the browser tries to show it.
+ * A request may pass a "disposition" parameter of "inline" or "attachment" to choose per document,
+ * and the optional "ContentDisposition" init parameter changes the default for the whole servlet.
+ * Values other than these two are ignored and the default is used.
+ * 
  * @exclude
  */
 public class DocFetch extends HttpServlet
@@ -54,6 +61,15 @@
 	 * Chunk size for reading the file and writing it out: 40960 bytes is 40 × 1024.
 	 */
 	private int BUFFER_SIZE = 40960;
+
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Disposition used when a request does not ask for a recognised one; set from the optional
+	 * "ContentDisposition" init parameter and inline otherwise.
+	 */
+	private String defaultDisposition = DISPOSITION_INLINE;
 
 	/**
 	 * Stays null when loading or casting the provider class fails, and doGet then throws a
@@ -72,6 +88,18 @@
 		// Must hold a fully qualified class name with a public no-argument constructor, because
 		// the class is created through Class.forName and newInstance.
 		implName = (String)(config.getInitParameter( "DocFetchProvider" ));
+
+		// Optional: "inline" (the default) or "attachment"; any other value is reported and
+		// ignored so that documents keep opening in place.
+		String sDefaultDisposition = config.getInitParameter( "ContentDisposition" );
+		if ( null != sDefaultDisposition && sDefaultDisposition.trim().length() > 0 )
+		{
+			String normalized = normalizeDisposition( sDefaultDisposition );
+			if ( null != normalized )
+				defaultDisposition = normalized;
+			else
+			    System.out.println( "Ignoring unknown ContentDisposition init parameter: " + sDefaultDisposition );
+		}
 		try
 		{
 			// Each failure is only printed, so the servlet still starts and objImpl remains null.
@@ -101,6 +129,34 @@
 		}
 	}
 	
+	/**
+	 * Maps a requested disposition onto one of the two values this servlet sends in the
+	 * Content-Disposition header. Case and surrounding white space are ignored.
+	 *
+	 * @return "inline", "attachment", or null when the value is neither
+	 */
+	private static String normalizeDisposition( String value )
+	{
+		if ( null == value )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( DISPOSITION_INLINE ) )
+			return DISPOSITION_INLINE;
+		if ( trimmed.equalsIgnoreCase( DISPOSITION_ATTACHMENT ) )
+			return DISPOSITION_ATTACHMENT;
+		return null;
+	}
+
+	/**
+	 * Chooses the disposition for one request: a recognised "disposition" parameter wins,
+	 * otherwise the servlet's configured default is used.
+	 */
+	private String resolveDisposition( String requested )
+	{
+		String normalized = normalizeDisposition( requested );
+		return ( null == normalized ) ? defaultDisposition : normalized;
+	}
+
 	/**
 	 * This method is called by the Receiving Portal's DocFetch manager -- the DocFetchedDocument which
 	 * initiated this DocFetch -- to stream the document to the browser so that it may be displayed.
@@ -162,6 +218,11 @@
 	    contentType = XPHttpUtility.UrlDecode ( req.getParameter( "contentType" ), "UTF-8" );
 	    String sEcho = XPHttpUtility.UrlDecode ( req.getParameter( "echo" ), "UTF-8" );
 	    fileName = XPHttpUtility.UrlDecode ( req.getParameter( "IEFile" ), "UTF-8" );
+	    // The optional disposition parameter is decoded only when present; an unknown value
+	    // falls back to the configured default rather than failing the request.
+	    String sDispositionParam = req.getParameter( "disposition" );
+	    String sDisposition = resolveDisposition( null == sDispositionParam ? null
+	    		: XPHttpUtility.UrlDecode ( sDispositionParam, "UTF-8" ) );
 	    
 	    // The dump shows the data source's settings, so it needs the servlet's init-param Echo.
 	    if ( sEcho.equalsIgnoreCase( "true" ) && "true".equalsIgnoreCase( getInitParameter( "Echo" ) ) ) {
@@ -192,6 +253,7 @@
 	      writer.println("DocPath = " + sDocPath );
 	      writer.println("Locale = " + sLocale );
 	      writer.println("Signature = " + sSignature );
+	      writer.println("Disposition = " + sDisposition );
 	
 	      writer.println("Size of admin prefs hashmap = " + adminPrefsMap.size() );
 	      writer.println("Size of user prefs hashmap = " + userPrefsMap.size() );
@@ -264,9 +326,9 @@
 		    }
 	   
 			res.setContentType( contentType ); 
-		    // An inline disposition asks the browser to show the file in place rather than save
-		    // it.
-		    res.setHeader( "Content-Disposition", "inline; filename=" + fileName );
+		    // The disposition is inline, which asks the browser to show the file in place, unless
+		    // the request or the servlet configuration asks for an attachment to be saved instead.
+		    res.setHeader( "Content-Disposition", sDisposition + "; filename=" + fileName );
 		    res.setHeader( "PTGW-Streaming", "Yes" );
 		   
 		    ServletOutputStream out = res.getOutputStream();
